The local-mode screen tests start the app once per test and read everything back from that same running activity. A message, pin, reaction, deletion, story, chat or call-log entry that lived only in that activity's memory would pass just as well as one that was saved. In local mode the device holds the only copy, so losing data on the next start is a serious failure. The tests should also cover starting the app again after the user has acted, checking that chats, stories, contact chats and the call log come back as they were left. Existing checks stay.

The setup in `start` registers an account through a `Store` built on the application context, sets the session, and then builds one `MainActivity`. That handover does prove one thing: an account and a session written by one store instance reach an activity started afterwards. The assertions at the ends of the stories and contacts tests, by contrast, go to `activity.store`, the store of the activity that has just made the change.

That is the gap. Suppose pinning a message changed an object in memory and never wrote it out. Reading `pinned` back through the same activity would still give true. With a second activity in the picture, the flag has to come from whatever was saved, and the same mistake gives a missing or false value and a failing test.

The smallest way in is to move the `buildActivity` call out of `start` into a helper, `launch`, that assigns `activity`. Since `root` is computed from `activity`, and `list()` starts from `root`, I expect every lookup after a second `launch()` to land on the new screen with no further work. `start` calls the same helper, so the first and later starts cannot drift apart.

I considered keeping the activity controller and walking the old activity through pause, stop and destroy first. I decide against it. The system may kill a process with no such courtesy, and a test that always tears down politely would let through code that saves only in a late lifecycle callback. Abandoning the old activity is the stricter case. It is not a real process death, though: anything kept in static state survives between the two activities, and these tests would not catch that. The helper's comment claims only that the old activity gets no chance to save on its way out.

For chats I want a test of its own rather than a longer tail on an existing one, because it needs several kinds of change in one conversation. It takes the last title in the demo list, which should be the chat stored as `ch_omar`, sends "Drop me" and deletes it, then sends "Keep me", reacts to it and pins it. I delete before sending the message that stays, so the preview expected in the list does not depend on how a preview falls back once the newest message is gone.

Going back to the list gives a title order with that chat at index 2, just below the two pinned ones. After `launch()` the whole order must match, and the preview must be the "you" label followed by ": Keep me". The stored message must have `pinned` true and `reactions` equal to `["❤️"]`, and no "Drop me" may remain. A store that forgot the deletion would bring "Drop me" back, which is as bad as losing a message. For the opened chat I match on containment rather than equality, since a pinned message might be drawn with a marker beside its text.

The stories test ends once the user has backed out of their own story, with that status still unseen. I continue from there with a second start. The count of own posts today must still be 1, the status by `c3` must still be seen, and the row must equal the `row` captured earlier in the test. Comparing the whole row covers both the seen ordering and the new post's place without spelling out names again.

Contacts have a subtler risk. The test already ends at 7 chats, because opening a contact with an existing personal chat reuses it. After a restart the count must be 7 before anything is touched; 6 would mean the added chat was lost. Opening the same contact again must leave it at 7, whereas 8 would mean the saved chat no longer matched its contact. I click by `chat.getString("title")`, so the contact is the one whose chat was added in this test.

For calls, the two expected texts are already asserted, the answered video call and the declined voice call. After the restart I filter the screen's texts down to those two and compare with a list in that order. This one comparison pins presence, order and the absence of duplicates. Comparing the full list of texts would be shorter, but the screen probably shows times as well, and a relative or minute-based label could change between two renderings and make the test flaky.

What remains to be checked is mostly how the app behaves on a second start: that it opens on the chats again, as on the first, and that it does not seed the demo data twice. The title comparison and the count of 7 would both expose double seeding. No production code has to change for any of this, and every existing assertion stays as it is, so a failure here would point at a real loss of data between starts.

@@ -42,6 +42,15 @@
         val store = Store(RuntimeEnvironment.getApplication())
         store.register("Jane Doe", "jane_doe", "jane@example.com", "Secret#123")
         store.setSession("jane@example.com")
+        launch()
+    }
+
+    /**
+     * Opens the main screen on what the store has saved. Called again inside a test it stands for
+     * a restart: the old activity is simply left behind, with no pause or destroy in which it
+     * could still save something.
+     */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -129,6 +138,35 @@
     }
 
     @Test
+    fun chatChangesAreStillThereAfterARestart() {
+        // The demo list ends with the chat stored as "ch_omar".
+        val title = chatTitles().last()
+        click(list(), title)
+        send("Drop me")
+        longPress("Drop me", 3)
+        send("Keep me")
+        longPress("Keep me", 1)
+        find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "❤️").performClick()
+        longPress("Keep me", 2)
+        find(root, "←").performClick()
+        // Sending moves the chat from the bottom to right below the two pinned ones.
+        val titles = chatTitles()
+        assertEquals(title, titles[2])
+
+        launch()
+        assertEquals(titles, chatTitles())
+        assertTrue(texts(root).contains(Lang.t("you") + ": Keep me"))
+        val kept = activity.store.messages("ch_omar").first { it.getString("text") == "Keep me" }
+        assertTrue(kept.getBoolean("pinned"))
+        assertEquals("[\"❤️\"]", kept.getJSONArray("reactions").toString())
+        // A deleted message must not come back either.
+        assertFalse(activity.store.messages("ch_omar").any { it.getString("text") == "Drop me" })
+        click(list(), title)
+        assertTrue(texts(root).any { "Keep me" in it })
+        assertFalse(texts(root).any { "Drop me" in it })
+    }
+
+    @Test
     fun channelShowsItsNoteInsteadOfTheComposer() {
         click(list(), "Orbital Announcements (demo channel)")
         assertTrue(texts(root).contains(Lang.t("channel_note")))
@@ -171,6 +209,12 @@
         mine.performClick()
         assertFalse(activity.store.statuses().first { it.getString("authorId") == "jane@example.com" }.getBoolean("seen"))
         assertFalse(allViews(root).contains(mine))
+
+        launch()
+        // After a restart the post and the seen mark are still there, so the row reads the same.
+        assertEquals(1, activity.store.myStatusesToday())
+        assertTrue(activity.store.statuses().first { it.getString("authorId") == "c3" }.getBoolean("seen"))
+        assertEquals(row, texts(allViews(root).filterIsInstance<android.widget.HorizontalScrollView>().first()).filter { it.length > 1 })
     }
 
     @Test
@@ -192,6 +236,14 @@
         assertTrue(texts(root).contains("Long-press any message to see the menu."))
         // A contact that already has a personal chat reuses it: six demo chats plus the one added
         // above make 7.
+        assertEquals(7, activity.store.chats().length())
+
+        launch()
+        // The added chat is saved, and its contact still leads to it instead of to an eighth chat.
+        assertEquals(7, activity.store.chats().length())
+        find(root, Lang.t("tab_contacts")).performClick()
+        click(root, chat.getString("title"))
+        assertTrue(texts(root).contains(Lang.t("no_messages_chat")))
         assertEquals(7, activity.store.chats().length())
     }
 
@@ -210,5 +262,12 @@
         assertTrue(t.contains(Lang.t("call_incoming_video") + " · " + Lang.t("call_answered")))
         assertTrue(t.contains(Lang.t("call_incoming_voice") + " · " + Lang.t("call_declined")))
         assertTrue(t.contains(Lang.t("calls_soon")))
+
+        launch()
+        find(root, Lang.t("tab_calls")).performClick()
+        // A restart keeps both calls, once each and in the same order.
+        val calls = listOf(Lang.t("call_incoming_video") + " · " + Lang.t("call_answered"),
+            Lang.t("call_incoming_voice") + " · " + Lang.t("call_declined"))
+        assertEquals(calls, texts(root).filter { it in calls })
     }
 }
